InsertPortfoliosJob sends every mapped portfolio to the DAO in a single insert call, however long the list is. A large restore or copy therefore becomes one big write, and the caller cannot break it up.

Let whoever builds the job optionally cap how many entities a single insert carries, with larger lists going in consecutive inserts in list order. Zero means no cap, and a negative cap is rejected with IllegalArgumentException. A capped job may leave earlier groups stored if a later insert fails; document that. Existing three-argument construction must behave exactly as today.

The job maps each Portfolio through getToEntity, turns the collected results into a PortfolioEntity array, and hands a copy of that whole array to repository.database.insert once. The size of the write is thus fixed by the length of the list. Nothing in the constructor lets a caller influence it, because it takes only the portfolios, the repository and the completion. The DAO probably runs each insert as its own transaction, so a very long list probably keeps other writers waiting until all of it is stored.

The natural home for the choice is the job itself, since it already owns the step from list to insert call. Callers could slice their lists and build one job per slice, but each would have to repeat the slicing, and a portfolio that fails to map in the third slice would surface only after two slices were stored. I prefer a batchSize held by the job, with 0 meaning a single call. The known callers build the job with three arguments, a null completion last, and call n directly, so the present constructor has to remain. It can delegate to a four-argument one with 0, and completion stays last in both.

I also want to keep the mapping complete before anything is written. Filling and flushing a batch inside the mapping loop would hold fewer entities in memory, but a bad element late in the list would then leave earlier batches behind. Slicing the finished array avoids that: an element that cannot be mapped still means no insert happens at all. The price is that every entity is in memory at once, which is already true now, so this option limits the size of each write and not the memory used.

Take five portfolios. Today insert receives one array of length 5, and with batchSize 0 it still does. With batchSize 2 the loop takes positions 0 to 2, 2 to 4 and 4 to 5, so insert receives arrays of length 2, 2 and 1 in list order. With batchSize 5 or more, the length check sends everything in one call again. An empty list gives a length-0 array that reaches insert once today. A plain loop over batches would silently skip that call, so the single-call branch also covers any array no longer than batchSize, and an empty list with batchSize 2 still produces exactly one length-0 insert.

The loop needs a little care with bounds. I compute the end of a batch as start plus the smaller of batchSize and the entities remaining, so the end never passes the array length and the sum cannot overflow, even for a huge batchSize. A negative value has no sensible meaning, and inside the loop it would produce an end before the start, so the constructor rejects it with IllegalArgumentException, which is clearer than a failure later during the write.

There is one more place where the value could get lost. The method b builds a fresh job from the fields, and according to the class comment j runs such a copy. If b kept using three arguments, a job started through j would quietly fall back to one call while the same job run through n would batch. So b has to pass batchSize along. The class comment's claim that everything goes in one call also stops being universally true and needs rewording, and the field comment should say plainly that batches stored before a failing insert are not undone by this job.

Tests should record the arrays a fake DAO receives. The cases worth pinning are five portfolios with batchSize 2 giving lengths 2, 2 and 1 in order, four with batchSize 2 giving two calls and no empty trailing one, and an empty list giving one length-0 call both with and without a cap. One case should go through j to prove the copy keeps its batchSize, one should put a non-Portfolio last in a batched list and expect no insert, and one should check that -1 is refused. The three-argument constructor deserves its own check that five portfolios still arrive as a single array of length 5.

@@ -11,22 +11,36 @@
 
 /**
  * Maps every Portfolio in the list to a PortfolioEntity with the repository's getToEntity and
- * sends all of them to the DAO's insert in one call. j runs a copy made by b immediately, and n
- * returns Xa.z_2.a when insert returns.
+ * sends them to the DAO's insert, all in one call or, when batchSize is above 0, in consecutive
+ * calls of at most batchSize entities. j runs a copy made by b immediately, and n returns
+ * Xa.z_2.a when the last insert returns.
  */
 public final class InsertPortfoliosJob extends db.i_2 implements kb.e_2 {
     public final List portfolios;
     public final PortfolioRepository repository;
+    /**
+     * The most entities one insert call may carry, or 0 to send the whole list in a single call.
+     * With batches, those stored before a failing insert are not undone by this job.
+     */
+    public final int batchSize;
 
     public InsertPortfoliosJob(List portfolios, PortfolioRepository repository, bb.d_2 completion) {
+        this(portfolios, repository, 0, completion);
+    }
+
+    public InsertPortfoliosJob(List portfolios, PortfolioRepository repository, int batchSize, bb.d_2 completion) {
         super(2, completion);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.portfolios = portfolios;
         this.repository = repository;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final bb.d_2 b(bb.d_2 completion, Object value) {
-        return new InsertPortfoliosJob(portfolios, repository, completion);
+        return new InsertPortfoliosJob(portfolios, repository, batchSize, completion);
     }
 
     @Override
@@ -57,10 +71,21 @@
             }
             collection.add(repository.getToEntity((Portfolio) iterator.next()));
         }
+        // Every element is mapped before the first insert, so one that cannot be mapped means
+        // nothing is stored, with or without batches.
         // The array follows iteration order and length: two portfolios give a length-2 array, and
         // an empty list gives a length-0 array that still reaches insert.
         PortfolioEntity[] entities = (PortfolioEntity[]) collection.toArray(new PortfolioEntity[0]);
-        repository.database.insert(Arrays.copyOf(entities, entities.length));
+        if (batchSize == 0 || entities.length <= batchSize) {
+            repository.database.insert(Arrays.copyOf(entities, entities.length));
+            return Xa.z_2.a;
+        }
+        int start = 0;
+        while (start < entities.length) {
+            int end = start + Math.min(batchSize, entities.length - start);
+            repository.database.insert(Arrays.copyOfRange(entities, start, end));
+            start = end;
+        }
         return Xa.z_2.a;
     }
 }
